On CDMA phones the monitor never sends a signal strength to the native side. Any reading that is not GSM is dropped, so only operator codes and cell identifiers arrive. The network type is also patchy. 1xRTT, EV-DO Rev. B and eHRPD connections are reported as UNKNOWN, even though they belong to the CDMA family that is already reported for plain CDMA and EV-DO 0/A.

CDMA and EV-DO signal levels should be reported in dBm, using the reading that matches the active connection. Those three radio types should be reported as CDMA. Without this, geolocation on CDMA networks gets no signal data.

Today `onSignalStrengthChanged` only acts when `signalStrength.isGsm()` is true. It takes the GSM ASU value, drops the Android placeholder 99, converts the rest with `asu * 2 - 113` and sends a CellInfo carrying only that strength. The comment there says plainly that non-GSM readings are never reported. That is the whole gap. A phone on a CDMA carrier receives signal strength callbacks like any other, but every one of them is thrown away. The native side never learns how strong the CDMA link is.

The network type classification in `onServiceStateChanged` has a matching hole. Its switch maps `NETWORK_TYPE_CDMA`, `NETWORK_TYPE_EVDO_0` and `NETWORK_TYPE_EVDO_A` to `NetworkType.CDMA`. `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` fall into `default` and stay `NetworkType.UNKNOWN`. 1xRTT is the most common voice and data mode on CDMA carriers, so a typical CDMA handset is reported with an unknown type and no signal. Both problems fall under one purpose, making CDMA networks visible, so I handle them together.

Unlike GSM, `SignalStrength` offers two CDMA levels, `getCdmaDbm()` for the 1x link and `getEvdoDbm()` for EV-DO. Both are already in dBm, so no ASU conversion is needed. The question is which one to send, since CellInfo has a single `signalStrength` field. I choose by the current network type from `telephonyManager.getNetworkType()`. On EVDO_0, EVDO_A, EVDO_B and EHRPD the EV-DO level describes the active data link, and otherwise the 1x level does. If the preferred level is unknown, I fall back to the other one. A phone on an EV-DO network whose EV-DO level is not yet available still reports its 1x level instead of nothing.

I put that choice in a small helper, `isEvdoNetwork`. It returns false when `telephonyManager` is null, which matches how `onServiceStateChanged` already treats a missing manager. Another helper, `cdmaSignalDbm`, picks the preferred and fallback readings and returns a private `UNKNOWN_DBM` sentinel, `Integer.MAX_VALUE`, when neither is usable. I considered always sending the stronger of the two readings. I rejected it because the stronger link is not necessarily the one in use, and the native side treats the value as the strength of the current connection.

Deciding what counts as unknown needs care. Older platforms leave unknown CDMA and EV-DO levels at -1, and newer ones use `Integer.MAX_VALUE`. A real received level in dBm is always well below zero. So a helper, `isKnownDbm`, accepts only values strictly below -1. That single comparison rejects both placeholders without checking the platform version, and it also rejects any other non-negative garbage. I set no lower bound. Very weak readings are still real readings, and the GSM path sets none either.

Both paths now need to send a CellInfo carrying only a strength, so I factor that into `reportSignalStrength(int dbm)`. The GSM branch calls it with `asu * 2 - 113`. What reaches `reportCellInfo` for GSM is unchanged: a fresh CellInfo whose only assigned field is `signalStrength`, with the same value as before. I keep the existing worked-example comment and the "ASU to dBm" note, adjusted so they no longer refer to a local variable. I also drop the clause claiming non-GSM readings are never reported, since it becomes false.

The non-GSM branch is an `else` on `isGsm()`. It computes `cdmaSignalDbm(signalStrength)` and reports only when the result differs from `UNKNOWN_DBM`. Like the GSM path, it sends nothing when the level is unknown, rather than a report with a placeholder strength. That keeps the native side free of values it would have to filter.

Example one is a handset on `NETWORK_TYPE_1xRTT` with `getCdmaDbm()` at -85 and `getEvdoDbm()` at -90. Under the present lines, `isGsm()` is false, so nothing is reported. The service state report carries `NetworkType.UNKNOWN` because 1xRTT is not in the switch. Under the new lines, `isEvdoNetwork()` is false, so the 1x level is preferred. A CellInfo with `signalStrength` -85 is sent, and the service state report carries `NetworkType.CDMA`.

Example two is a handset on `NETWORK_TYPE_EVDO_A` whose EV-DO level is still -1 while the 1x level is -95. Today nothing is reported. With the change, EV-DO is preferred, but -1 fails `isKnownDbm`, so the fallback -95 passes and is sent. If both levels are -1, or both are `Integer.MAX_VALUE`, `cdmaSignalDbm` returns `UNKNOWN_DBM` and no report goes out.

The switch change itself is small. I add `NETWORK_TYPE_1xRTT`, `NETWORK_TYPE_EVDO_B` and `NETWORK_TYPE_EHRPD` to the existing CDMA case. The comment above the switch says only the listed radio types map to a family and everything else is UNKNOWN. That stays true with a longer list, so it needs no change. GSM and WCDMA mappings are untouched. Other unlisted types such as LTE still come out as UNKNOWN, because there is no matching family I can rely on.

The class header says the monitor collects GSM signal strength. I reword it to say GSM, CDMA or EV-DO signal strength. The subscription logic, `startUpdates`, `stopUpdates`, `shutdown` and `postListen` are all unchanged. The listen mask already includes `LISTEN_SIGNAL_STRENGTHS`, so CDMA readings already reach this method through the forwarder that calls `onSignalStrengthChanged`. The call into `AppLifecycleNatives` keeps the same arguments in the same order, so the native protocol does not change; only more reports arrive.

There is one platform subtlety. On recent Android versions `isGsm()` probably reports true for many non-CDMA radios, and on some devices perhaps even alongside CDMA. The new branch is only reached when the platform says the reading is not GSM. That is the same split the code already relies on, so I do not try to second-guess it. `getCdmaDbm`, `getEvdoDbm` and the extra network type constants are all on `SignalStrength` and `TelephonyManager`, which the file already imports. No new import is needed.

A test should pin down several behaviours. A non-GSM `SignalStrength` with a known 1x level on a 1xRTT network reports that dBm value unchanged. On an EV-DO network with a known EV-DO level, the EV-DO value wins over the 1x value. When the preferred level is -1 or `Integer.MAX_VALUE`, the other level is sent. When both are unknown, no report is made. On the service state side, setting the shadow network type to 1xRTT, EVDO_B or EHRPD should now yield the CDMA ordinal. The existing GSM cases, including the dropped 99 and the -73 dBm for ASU 20, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects mobile network data (operator codes, network type, cell and area identifiers and GSM
- * signal strength) and passes each update to the native side through AppLifecycleNatives. Each
+ * Collects mobile network data (operator codes, network type, cell and area identifiers and GSM,
+ * CDMA or EV-DO signal strength) and passes each update to the native side through
+ * AppLifecycleNatives. Each
  * callback fills a fresh CellInfo with only the fields it knows and reports it at once, so a
  * single report carries partial data. startUpdates creates the one lifecycle-registered instance
  * and subscribes to telephony events. The component's onStop and onStart turn updates off and on,
@@ -32,6 +33,10 @@
      */
     static TelephonyManager telephonyManager = null;
     static PhoneStateListener listener = null;
+    /**
+     * Returned by cdmaSignalDbm when neither the CDMA 1x nor the EV-DO reading is known.
+     */
+    private static final int UNKNOWN_DBM = Integer.MAX_VALUE;
 
     /**
      * Hands every CellInfo field to the native side in one call, with the network type sent as its
@@ -105,22 +110,90 @@
         MainHandler.getHandler().post(new ListenerToggle(events));
     }
 
+    /**
+     * Sends a CellInfo that carries only a signal strength in dBm.
+     */
+    private static void reportSignalStrength(int dbm)
+    {
+        CellInfo cellInfo = new CellInfo();
+        cellInfo.signalStrength = dbm;
+        reportCellInfo(cellInfo);
+    }
+
+    /**
+     * Android reports an unknown CDMA or EV-DO level as -1 on older platforms and as
+     * Integer.MAX_VALUE on newer ones, so only readings below -1 dBm count as known.
+     */
+    private static boolean isKnownDbm(int dbm)
+    {
+        return dbm < -1;
+    }
+
+    /**
+     * True when the manager reports an EV-DO or eHRPD network, where the EV-DO reading describes
+     * the active link better than the CDMA 1x one. A missing manager counts as not EV-DO.
+     */
+    private static boolean isEvdoNetwork()
+    {
+        if(telephonyManager == null)
+            return false;
+        switch(telephonyManager.getNetworkType())
+        {
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Picks the reading that matches the current network, EV-DO on EV-DO and eHRPD networks and
+     * CDMA 1x otherwise, and falls back to the other one when the preferred reading is unknown.
+     */
+    private static int cdmaSignalDbm(SignalStrength signalStrength)
+    {
+        int preferred;
+        int fallback;
+        if(isEvdoNetwork())
+        {
+            preferred = signalStrength.getEvdoDbm();
+            fallback = signalStrength.getCdmaDbm();
+        } else
+        {
+            preferred = signalStrength.getCdmaDbm();
+            fallback = signalStrength.getEvdoDbm();
+        }
+        if(isKnownDbm(preferred))
+            return preferred;
+        if(isKnownDbm(fallback))
+            return fallback;
+        return UNKNOWN_DBM;
+    }
+
     public static void onSignalStrengthChanged(SignalStrength signalStrength)
     {
         if(signalStrength.isGsm())
         {
             int asu = signalStrength.getGsmSignalStrength();
-            // Android uses 99 for an unknown GSM signal strength, so such readings are dropped;
-            // non-GSM readings are never reported.
+            // Android uses 99 for an unknown GSM signal strength, so such readings are dropped.
             if(asu != 99)
             {
                 // For example, an ASU of 20 gives 20 * 2 - 113 = -73 dBm; only the strength field
-                // is set on this CellInfo.
-                CellInfo cellInfo = new CellInfo();
+                // is set on the reported CellInfo.
                 // ASU to dBm
-                cellInfo.signalStrength = asu * 2 - 113;
-                reportCellInfo(cellInfo);
-            }
+                reportSignalStrength(asu * 2 - 113);
+            }
+        } else
+        {
+            // CDMA and EV-DO readings are already in dBm; when neither is known nothing is
+            // reported.
+            int dbm = cdmaSignalDbm(signalStrength);
+            if(dbm != UNKNOWN_DBM)
+                reportSignalStrength(dbm);
         }
     }
 
@@ -168,8 +241,11 @@
                 break;
 
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 networkType = NetworkType.CDMA;
                 break;
 
